When a saved card changes in the list, for example because its verification has just finished, the whole row is filled again from scratch. The number, holder name and expiry line are rewritten even though they are the same, and the default list animation cross-fades the entire row, which looks like a flicker. We want an in-place change to refresh only the parts of the row that actually differ, without the cross-fade. Clicking the row or its delete button must still hand over the latest card, and rows appearing for the first time must look as they do now.

The diff callback answers two questions today: whether two cards are the same row, by id, and whether their contents are equal, by full equality. When the ids match and the contents do not, it offers no further detail, so the list only learns that something in the row changed. The bind step then has one way to react, which is to call `bind` and fill everything. That is the cause of both complaints: the extra work and the visible cross-fade.

The cross-fade follows from how `RecyclerView` treats changes. Its default item animator fades between an old and a new holder when a change arrives without a payload. When a payload is present, it reuses the same holder and skips the fade. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and the callback in this file does not override it. So the information about what differs belongs there, next to the existing comparisons.

I could switch off change animations on the item animator, but that is a setting of the `RecyclerView` the screen owns, not of this adapter, and every change would still refill the whole row. I could also have `bind` compare each new text with the one already displayed, but by then the animator has already been told to fade. Describing the difference in the callback solves both problems at the point where the old and new cards are both available.

The row has four visible parts: the masked number, the holder name, the expiry line and the verification state. I map each to the card fields that feed it. The number depends on `number`, and the holder name on `firstName` and `lastName`. The expiry line depends on `type` as well as `expiryMonth` and `expiryYear`, because the card name derived from `type` is formatted into it. Leaving `type` out would be the easy mistake here: the row would keep an old card name after a type change. Verification depends on `requiresVerification` and `verificationInfo`, since the current condition reads both.

Take a card with number 4111111111111111 whose `verificationInfo` is already set and whose `requiresVerification` goes from true to false. Today `bind` writes **** **** **** 1111 again, writes the same name and expiry again, then hides `tvNeedVerification` and applies `unverifiedCardColor`, and the row fades. With the new behaviour the callback reports only the verification part, so only the visibility and the background are touched, and the row stays in place without fading. If that same card also changes `lastName` in one update, the holder text is refreshed along with the verification state, and the number and expiry are left alone.

The click callbacks need separate care. The listeners capture the `item` they were bound with, so a partial refresh that skipped them would leave the row passing the old card to `onItemClick` and `onDeleteClick`. I therefore rewire both on every bind, partial or full. The delete listener still reads `adapterPosition` at the moment of the click, so that behaviour does not change.

It is also possible that a card differs only in some field the row does not draw. Full equality still fails in that case, so the callback is asked for a payload and finds no visible part changed. I still return a payload with an empty set rather than null, because null would mean a full rebind and the fade again. The bind then touches no text or colour and only rewires the clicks, which is precisely what such a change requires.

Several list updates can arrive before the row is laid out, and `RecyclerView` then passes all their payloads to one bind. Suppose the first update changes `lastName` and the second clears `requiresVerification`. Using only the last payload would leave the old name on screen, so I take the union of the changed parts and draw them from the card at the current position. An empty payload list, or one containing a payload this adapter did not create, falls back to the ordinary full bind through the superclass. Any code that notifies the adapter with its own payload therefore still gets a complete row.

Inside the holder, `bind` becomes the case where all parts are refreshed, and the existing statements split into one small function per part. The texts, the four-character masking and the verification condition are carried over as they stand, so a newly shown row looks the same as before. The holder's partial entry point is `internal`, because Kotlin does not let the outer class call a private member of an inner class, and the types it uses have to be at least as visible. The file's opening comment says that each bind fills everything, so it must now distinguish a full bind from an in-place change.

Tests should pin down the mapping from fields to parts in the diff callback, with a `type` change counting as an expiry change and an undrawn change giving an empty, non-null payload. A second group should bind a row with payloads: two combined payloads must refresh both parts, an unknown payload must refresh everything, and a click after a partial bind must deliver the new card. The one effect users will notice is that a changed row updates in place instead of fading, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows saved credit cards in a RecyclerView list, matching rows by card id and then checking
- * content by full equality. Each holder keeps one inflated binding. Each bind fills the masked
+ * content by full equality. Each holder keeps one inflated binding. A full bind fills the masked
  * number, holder name and expiry, wires the click callbacks and picks a background by verification
- * state. Callers set onItemClick and onDeleteClick; while either is null, that click does nothing.
+ * state. When a card changes in place, only the parts that differ are filled again, and the click
+ * callbacks are rewired. Callers set onItemClick and onDeleteClick; while either is null, that
+ * click does nothing.
  */
 package com.calleria.credit_card.presentation.saved.adapters
 
@@ -45,22 +47,53 @@
         (holder as CardItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An unknown payload does not say which parts changed, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can reach one bind, so their changed parts are combined.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        (holder as CardItemViewHolder).bindParts(getItem(position), changedParts)
+    }
+
     inner class CardItemViewHolder(
         private val binding: CreditCardItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CreditCard) = binding.run {
+        fun bind(item: CreditCard) = bindParts(item, RowPart.values().toSet())
+
+        internal fun bindParts(item: CreditCard, parts: Set<RowPart>) {
+            if (RowPart.NUMBER in parts) bindNumber(item)
+            if (RowPart.HOLDER in parts) bindHolder(item)
+            if (RowPart.EXPIRY in parts) bindExpiry(item)
+            if (RowPart.VERIFICATION in parts) bindVerification(item)
+            // The listeners capture the card, so they are rewired even when no visible part changed.
+            bindClicks(item)
+        }
+
+        private fun bindNumber(item: CreditCard) = binding.run {
             // Only the last four characters are shown, so 4111111111111111 becomes **** **** ****
             // 1111; a number shorter than four characters is shown whole.
             cardNumberText.text = "**** **** **** ${item.number.takeLast(4)}"
+        }
+
+        private fun bindHolder(item: CreditCard) = binding.run {
             val fullName = "${item.firstName} ${item.lastName}"
             cardHolderText.text = fullName
+        }
+
+        private fun bindExpiry(item: CreditCard) = binding.run {
             val cardType = PAYMENT_CARD.fromType(item.type)
             // If the type lookup or its string resource is null, cardName is empty and the expiry
             // line is formatted without a card name.
             val cardName = cardType?.resStringId?.let { context.getString(it) }.orEmpty()
             expiryText.text = format(context.getString(resources.StringRes.cardExpiryFormat), cardName, item.expiryMonth, item.expiryYear)
+        }
 
+        private fun bindClicks(item: CreditCard) = binding.run {
             // Безопасная установка слушателей
             container.setSafeClickListener {
                 onItemClick?.invoke(item)
@@ -71,7 +104,9 @@
                 // binding.
                 onDeleteClick?.invoke(item, adapterPosition)
             }
+        }
 
+        private fun bindVerification(item: CreditCard) = binding.run {
             // Карта требует верификации
             if (item.requiresVerification || item.verificationInfo == null) {
                 tvNeedVerification.visibility = View.VISIBLE
@@ -89,5 +124,33 @@
 
         override fun areContentsTheSame(oldItem: CreditCard, newItem: CreditCard): Boolean =
             oldItem == newItem
+
+        // Never null: even an empty set of parts keeps the row from being fully rebound.
+        override fun getChangePayload(oldItem: CreditCard, newItem: CreditCard): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.number != newItem.number) parts += RowPart.NUMBER
+            if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) {
+                parts += RowPart.HOLDER
+            }
+            // The expiry line also shows the card name, which comes from the type.
+            if (oldItem.type != newItem.type ||
+                oldItem.expiryMonth != newItem.expiryMonth ||
+                oldItem.expiryYear != newItem.expiryYear
+            ) {
+                parts += RowPart.EXPIRY
+            }
+            if (oldItem.requiresVerification != newItem.requiresVerification ||
+                oldItem.verificationInfo != newItem.verificationInfo
+            ) {
+                parts += RowPart.VERIFICATION
+            }
+            return RowChange(parts)
+        }
+    }
+
+    internal class RowChange(val parts: Set<RowPart>)
+
+    internal enum class RowPart {
+        NUMBER, HOLDER, EXPIRY, VERIFICATION
     }
 }
